The mock checklists can be narrowed by phase, but not by week. Someone in week 20 of pregnancy gets every checklist of that phase, including the one for the first trimester and the one for packing the hospital bag. Each of these lists already covers a definite span of weeks, so the provider should also answer which checklists apply in a given week of a given phase. Both ends of a span count, the journey order stays, and a week that no checklist covers gives an empty result. The existing phase filter, the id lookup and the checklists' content must not change.

The only filter by time in this provider is getAll, and it works on phases. It keeps a checklist when any entry of zeitraum.kategorien is in phasen, and zeitraum fills those categories from the kategorie of the two end points. The week numbers passed to punkt end up inside the range object, and nothing in the provider consults them again when it answers a query.

The effect is clearest for pregnancy. "Erstes Trimester" runs from week 1 to 12, "Mutterschutz und Elterngeld" from 13 to 34 and "Kliniktasche packen" from 35 to 40, and all three carry the single category SCHWANGERSCHAFT. Calling getAll with only that phase therefore returns all three, whatever week the person is in. For week 20 only the middle one is relevant, but the caller has no way to ask for it.

I want a second query that takes a phase and a week. The phase has to be a parameter because week numbers are not unique across the journey: "Nach der Geburt" spans weeks 0 to 8 of KIND, which overlaps numerically with weeks 1 to 12 of SCHWANGERSCHAFT. A bare week 5 would match both the first trimester and the time after birth, so a lookup by number alone would mix two unrelated stages.

The obvious route is to read the weeks back from the finished range. I would rather not, because the week sits in an optional detail that also carries a unit, so the query would have to unwrap both ends, handle a missing detail and check that the unit is WOCHE. All of that would reconstruct something the provider knows when it builds the data. Keeping the span as a phase plus an IntRange makes the test one equality and one containment check, and IntRange includes both ends, which is the meaning wanted here.

Writing the spans down separately raises the risk of two sets of numbers drifting apart. If the literals stayed in the checklist entries and a second table served the query, someone could move the end of the first trimester in one place and forget the other. So the table becomes the only place where weeks are written, and the four week-based entries derive their range from it through wochenZeitraum. That helper still goes through zeitraum and punkt, so categories and end points are produced exactly as before.

I key the table by checklist id. The query walks checklisten and looks up each entry's span by it.id, so the result keeps the order of that list without any sorting. An id with no span is simply not matched. That suits the child wish phase, which is not counted in weeks: asking for a week in KINDERWUNSCH returns an empty list. In the builder I use getValue instead, because a week-based entry without a span is a mistake in the fixed data and should fail when the provider is constructed, not produce a range with no weeks.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of checklisten calls wochenZeitraum, which reads wochenspannen. If the table were declared below the list, it would still be null while the list is being built. I put it next to the zeitraum builder, above the list, and say why in its comment so that nobody moves it down later.

For SCHWANGERSCHAFT and week 20, the closest request today is getAll(listOf(SCHWANGERSCHAFT)), which gives checkliste-1, checkliste-2 and checkliste-3. The new query compares 20 with 1..12, 13..34 and 35..40 and returns only checkliste-2. For KIND and week 8, the span 0..8 includes its last week, so the result is checkliste-4, while week 9 of KIND gives an empty list.

Weeks outside every span are a normal answer, not an error. Week 41 of a pregnancy is a real situation, and the last pregnancy span ends at 40, so the query returns an empty list there. Throwing would be wrong, because the caller has not passed an invalid id but asked a sensible question with no matching checklist. Negative numbers fall out the same way, without a special check.

The existing entry points stay untouched. The mock data source calls getAll with its phases and getById with an id, and the partner checklist provider calls getAll with all phases, so I add a separate function and leave the signature of getAll alone. An optional week parameter on getAll would be unclear as well, since a list of several phases combined with one week number does not say which phase the week belongs to. The data source would need its own method before an app screen could use the week query; that is a separate step. The file header lists the kinds of lookup the provider answers, so it has to mention the new one.

A test should pin the boundaries first: weeks 12 and 13 of SCHWANGERSCHAFT must give checkliste-1 and checkliste-2 respectively, and weeks 34 and 35 must give checkliste-2 and checkliste-3. It should also check that week 5 returns different checklists for SCHWANGERSCHAFT and KIND, that week 0 of KIND finds checkliste-4, and that week 41 of SCHWANGERSCHAFT and any week of KINDERWUNSCH return empty lists. Finally, it should confirm that getAll with only SCHWANGERSCHAFT still returns the same three checklists in the same order, since their ranges are now built from the table.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed pregnancy-journey checklists and answers phase filters and id lookups against
- * them. Small builders create the time points, ranges and tasks. Each range records the phases of
- * its two ends, and getAll filters on exactly those phases. The list is built once per provider
+ * Holds five fixed pregnancy-journey checklists and answers phase filters, week lookups and id
+ * lookups against them. Small builders create the time points, ranges and tasks. Each range
+ * records the phases of its two ends, and getAll filters on exactly those phases. getByWoche
+ * uses the week spans the ranges are built from. The list is built once per provider
  * instance, and loadMockData hands it out unchanged.
  */
 package de.lorvivex.geco.mockdata.schwangerschaft.checklisten
@@ -37,6 +38,38 @@
         SchwangerschaftZeitraum(listOf(von.kategorie, bis.kategorie).distinct().sortedBy { it.ordinal }, von, bis)
 
     /**
+     * The weeks of one phase that a checklist covers, both ends included. Weeks count per phase,
+     * so week 5 of SCHWANGERSCHAFT and week 5 of KIND are different weeks.
+     */
+    private class Wochenspanne(val phase: SchwangerschaftPhase, val wochen: IntRange) {
+        fun umfasst(gesuchtePhase: SchwangerschaftPhase, woche: Int) = gesuchtePhase == phase && woche in wochen
+    }
+
+    /**
+     * The week spans by checklist id, the only place where the weeks are written down. The child
+     * wish phase is not counted in weeks, so checkliste-0 has no entry. This property must stay
+     * above checklisten, whose initializer reads it.
+     */
+    private val wochenspannen = mapOf(
+        "checkliste-1" to Wochenspanne(SchwangerschaftPhase.SCHWANGERSCHAFT, 1..12),
+        "checkliste-2" to Wochenspanne(SchwangerschaftPhase.SCHWANGERSCHAFT, 13..34),
+        "checkliste-3" to Wochenspanne(SchwangerschaftPhase.SCHWANGERSCHAFT, 35..40),
+        "checkliste-4" to Wochenspanne(SchwangerschaftPhase.KIND, 0..8),
+    )
+
+    /**
+     * The range from the first to the last week of the checklist's span. An id without a span
+     * fails here, while the provider is being built.
+     */
+    private fun wochenZeitraum(checklistenId: String): SchwangerschaftZeitraum {
+        val spanne = wochenspannen.getValue(checklistenId)
+        return zeitraum(
+            punkt(spanne.phase, SchwangerschaftZeitpunktEinheit.WOCHE, spanne.wochen.first),
+            punkt(spanne.phase, SchwangerschaftZeitpunktEinheit.WOCHE, spanne.wochen.last),
+        )
+    }
+
+    /**
      * Task ids are the prefix plus a zero-based position, e.g. checkliste-1-0 and checkliste-1-1.
      * Using the checklist id as prefix keeps task ids unique across checklists.
      */
@@ -57,37 +90,28 @@
         ),
         ChecklisteDetail(
             "checkliste-1", "Erstes Trimester",
-            zeitraum(
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 1),
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 12)
-            ),
+            wochenZeitraum("checkliste-1"),
             "Die ersten Schritte nach dem positiven Test.",
             aufgaben("checkliste-1", "Termin bei der Frauenärztin vereinbaren", "Mutterpass abholen", "Hebamme suchen"),
             null,
         ),
         ChecklisteDetail(
             "checkliste-2", "Mutterschutz und Elterngeld",
-            zeitraum(
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 13),
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 34)
-            ),
+            wochenZeitraum("checkliste-2"),
             "Anträge und Fristen rund um Arbeit und Geld.",
             aufgaben("checkliste-2", "Arbeitgeber informieren", "Mutterschaftsgeld beantragen", "Elterngeld planen"),
             null,
         ),
         ChecklisteDetail(
             "checkliste-3", "Kliniktasche packen",
-            zeitraum(
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 35),
-                punkt(SchwangerschaftPhase.SCHWANGERSCHAFT, SchwangerschaftZeitpunktEinheit.WOCHE, 40)
-            ),
+            wochenZeitraum("checkliste-3"),
             "Was Sie zur Geburt mitnehmen sollten.",
             aufgaben("checkliste-3", "Mutterpass und Versichertenkarte", "Kleidung für das Baby", "Bequeme Kleidung"),
             null,
         ),
         ChecklisteDetail(
             "checkliste-4", "Nach der Geburt",
-            zeitraum(punkt(SchwangerschaftPhase.KIND, SchwangerschaftZeitpunktEinheit.WOCHE, 0), punkt(SchwangerschaftPhase.KIND, SchwangerschaftZeitpunktEinheit.WOCHE, 8)),
+            wochenZeitraum("checkliste-4"),
             "Behördengänge und Vorsorge für Ihr Kind.",
             aufgaben("checkliste-4", "Geburtsurkunde beantragen", "Kind bei der Krankenkasse anmelden", "U2-Untersuchung"),
             null,
@@ -97,6 +121,13 @@
     /** The checklists touching any of [phasen], in journey order. */
     fun getAll(phasen: List<SchwangerschaftPhase>): List<ChecklisteDetail> =
         checklisten.filter { it.zeitraum.kategorien.any { phase -> phase in phasen } }
+
+    /**
+     * The checklists whose span contains [woche] of [phase], in journey order. Checklists without
+     * weeks never match, and a week outside every span gives an empty list.
+     */
+    fun getByWoche(phase: SchwangerschaftPhase, woche: Int): List<ChecklisteDetail> =
+        checklisten.filter { wochenspannen[it.id]?.umfasst(phase, woche) == true }
 
     /**
      * An unknown id throws GeCoInvalidParameterException instead of returning null.
